A reward message belongs to the account named in its payload, but the cache loses track of that once accounts change. If another user has logged in by the time a queued reward dialog shows, the message is cleared from that user's cache. The receiver's copy survives and the reward is offered again. Please make a shown reward leave its receiver's cache whoever is logged in. Stored messages whose payload cannot be read should also be discarded rather than kept for ever, and load() should report true only when a dialog was actually queued.

The header comment states the mismatch plainly: adds use the push's receiveUsr file, while removal uses the logged-in account's file. As long as the same person stays logged in, these are one file and nothing goes wrong. The dialog is queued, though, and shows at some later moment, so the account can change in between.

In removeFromCache the list comes from the no-argument getInternItensFromFile(), and the uid used for writing or deleting comes from Account.getInstance().getkUser() at the moment the dialog shows. Neither looks at the message being removed. The message itself carries the answer, because its payload has a receiveUsr, and that is the name under which it was stored.

Take a message whose payload names u1, queued while u1 is logged in and shown after u2 has logged in. Today getkUser() gives u2, so u2's list is read, nothing in it matches, and it is saved again; if u2 has no list, the delete targets u2's file. The list of u1 is never touched, so the reward is still pending there and load() queues it again when u1 returns. With the owner taken from the payload, u1's list is read, the matching entry goes, and since nothing remains u1's file is deleted. The file of u2 is left alone.

I consider remembering the uid when the dialog is queued and handing it to the show listener. That would work for dialogs queued here, but onRewardShown is public and takes only the message, so it would need a second way to find the owner anyway. Deriving the owner from the payload gives one rule for both paths and keeps that signature as it is.

If the payload gives no receiver, ownerOf falls back to the logged-in account, which is what removal uses today. onPushReceived refuses messages with an empty receiveUsr, so this should be rare, but a stored entry of that sort can still produce a dialog, and its removal should go on working as it does now.

The second gap is closely related, because it also concerns what the payload says. The reader only asks AccumulatePointCache.isValid about each entry. I should still check what that covers, but it is called with the message and probably does not parse the reward inside it. An entry can therefore pass and still hold text that does not become a PushStuRewardData.

Such an entry is stuck. If the text parses to null, the comment in showRewardDialog says setData ignores it and the dialog's canShow stays false while logged in, so it never shows and never triggers removal. If parsing throws, no dialog is queued at all. An entry that passes isValid only leaves the list when a dialog with its text shows, so either kind comes back on every load.

For an example, suppose a user's file holds a single entry whose mData is the text null, and isValid accepts it. Today load() finds one entry, calls showAllPending, a dialog with no data is queued, and the result is true, each time. With the payload check in the reader that entry is dropped, the list ends up empty, the file is deleted as the reader's comment describes, and load() returns false. The following load finds no file.

I put this check in the reader and not only in the showing code, because the reader is where unusable entries are already thrown out. The removed entry disappears from the returned list at once, and from disk when the list is next rewritten or when nothing is left. If a bad entry sits beside good ones it may therefore stay on disk for a while, which is harmless: every read skips it, and showing one of the good ones rewrites the file without it.

Removal has its own copy of the isValid test inside its loop. Since the reader has just applied the same test, plus the new one, I leave a single comparison of mData there. Keeping a second, weaker version of the rule invites the two to drift apart. The comparison is safe, because anything the reader returns has a body with non-empty text. Duplicates of the shown message still go together, and the backward walk stays for the same reason as before.

Parsing gets a small helper that returns null for a missing body, empty text or a parse failure, and logs the failure. The reader needs that tolerance most: a payload that throws inside its loop would otherwise land in the outer catch and make the whole list look unreadable because of one entry. Using the helper in onPushReceived keeps the outcome there the same, as null already leads to an early return. The cost is one more parse per entry on each read, which is probably negligible for a list of pending dialogs.

The return value of load() is documented as true when a dialog is displayed, yet it is true whenever the list is non-empty. Letting showRewardDialog and showAllPending report whether something reached DialogManager makes the value honest, including when building or queueing a dialog throws. It still cannot promise that the dialog appears, and the comment keeps saying so. The bookshelf activity calls load() as a bare statement, so it notices nothing; any other caller that does read the result should be checked.

The stored format and the file naming stay as they are, so lists already on disk remain readable and are found under the same names. What does change for existing data is that entries with unreadable payloads vanish, and those could never be shown to a logged-in user anyway. An entry that parses but lacks a receiver is deliberately kept, since its dialog may well be displayable.

Tests should pin the account switch first: store a message for u1 and another for u2, call onRewardShown with the first while u2 is logged in, and check that u1's file is gone and u2's still holds its entry. Next comes a list with one good and one unreadable payload, where load() queues exactly one dialog and returns true. Last is a list with only an unreadable payload, where load() returns false and the file is deleted. The ordinary case, with the receiver still logged in, deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user JSON list of pushed reward messages on disk and queues a StuRewardDialog for
  * each one. An entry leaves the list when its dialog shows. Entries failing
- * AccumulatePointCache.isValid are dropped whenever the list is read or rewritten. Adds use the
- * push's receiveUsr file, while removal, the no-argument reader and load use the logged-in
- * account's file.
+ * AccumulatePointCache.isValid, and entries whose payload does not parse, are dropped whenever the
+ * list is read or rewritten. Adds and removals use the file of the push's receiveUsr, whichever
+ * account is logged in by then, while the no-argument reader and load use the logged-in account's
+ * file.
  */
 package com.torbedor.iReader.globalDialog;
 
@@ -35,24 +36,51 @@
     }
 
     /**
-     * Walks backwards so that remove(i) never shifts an item not yet visited. It removes invalid
-     * entries and every entry whose mData string equals the shown one, so duplicates go too.
+     * Parses the reward carried by a message. Returns null when the message has no body or no
+     * text, and when the text does not parse to a reward.
+     */
+    private static PushStuRewardData parsePayload(InternIten data) {
+        if (data == null || data.mBody == null || TextUtils.isEmpty(data.mBody.mData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.mBody.mData, PushStuRewardData.class);
+        } catch (Exception e1) {
+            LOG.e(e1);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the account whose file holds the message. That is the receiver named in the payload,
+     * since adds go to the receiver's file. Only a message that names no receiver falls back to
+     * the logged-in account.
+     */
+    private static String ownerOf(InternIten data) {
+        PushStuRewardData pushStuRewardData = parsePayload(data);
+        if (pushStuRewardData == null || TextUtils.isEmpty(pushStuRewardData.receiveUsr)) {
+            return Account.getInstance().getkUser();
+        }
+        return pushStuRewardData.receiveUsr;
+    }
+
+    /**
+     * Walks backwards so that remove(i) never shifts an item not yet visited. It removes every
+     * entry whose mData string equals the shown one, so duplicates go too. Unusable entries need
+     * no check here, because the read has already dropped them.
      */
     private static void removeFromCache(InternIten data) {
         if (data != null) {
-            List<InternIten> dataMaps = getInternItensFromFile();
+            // Another account may have logged in since the dialog was queued, so the file is
+            // chosen by the message and not by the current login.
+            String uid = ownerOf(data);
+            List<InternIten> dataMaps = getInternItensFromFile(uid);
             int len = dataMaps != null ? dataMaps.size() : 0;
-            if (len > 0) {
-                for (int i = len - 1; i >= 0; i--) {
-                    InternIten dataMap = dataMaps.get(i);
-                    if (!AccumulatePointCache.isValid(dataMap)) {
-                        dataMaps.remove(i);
-                    } else if (dataMap.mBody.mData.equals(data.mBody.mData)) {
-                        dataMaps.remove(i);
-                    }
-                }
-            }
-            String uid = Account.getInstance().getkUser();
+            for (int i = len - 1; i >= 0; i--) {
+                if (dataMaps.get(i).mBody.mData.equals(data.mBody.mData)) {
+                    dataMaps.remove(i);
+                }
+            }
             // saveToFile skips an empty list, so an emptied cache must be deleted here instead.
             if (dataMaps == null || dataMaps.size() <= 0) {
                 FILE.delete(cacheFileFor(uid));
@@ -89,7 +117,7 @@
             }
             // receiveUsr picks the cache file, and a payload without it is neither cached nor
             // shown.
-            PushStuRewardData pushStuRewardData = JSON.parseObject(data.mBody.mData, PushStuRewardData.class);
+            PushStuRewardData pushStuRewardData = parsePayload(data);
             if (pushStuRewardData == null || TextUtils.isEmpty(pushStuRewardData.receiveUsr)) {
                 return;
             }
@@ -115,14 +143,21 @@
         FILE.writeFile(text.getBytes(), cacheFileFor(uid));
     }
 
-    private static void showRewardDialog(InternIten data) {
+    /**
+     * Returns true when a dialog was queued for the message, and false when the message is
+     * unusable or queueing failed.
+     */
+    private static boolean showRewardDialog(InternIten data) {
         try {
             if (!AccumulatePointCache.isValid(data)) {
-                return;
-            }
-            // If parsing yields null, setData ignores it, and the dialog's canShow stays false
-            // while logged in.
-            PushStuRewardData pushStuRewardData = JSON.parseObject(data.mBody.mData, PushStuRewardData.class);
+                return false;
+            }
+            // setData ignores null, and the dialog's canShow would then stay false while logged
+            // in, so a message without a readable payload gets no dialog.
+            PushStuRewardData pushStuRewardData = parsePayload(data);
+            if (pushStuRewardData == null) {
+                return false;
+            }
             final StuRewardDialog stuRewardDialog = new StuRewardDialog();
             stuRewardDialog.setData(pushStuRewardData);
             // 弹出后从本地缓存中移除该消息
@@ -133,21 +168,29 @@
                 }
             });
             DialogManager.getInstance().add(stuRewardDialog);
+            return true;
         } catch (Throwable e1) {
             LOG.e(e1);
+            return false;
         }
     }
 
     /**
      * 弹出缓存的未展示的应奖励弹框
-     */
-    private static void showAllPending(List<InternIten> datas) {
+     *
+     * @return 至少有一个弹框加入队列返回true，否则返回false。
+     */
+    private static boolean showAllPending(List<InternIten> datas) {
         // Queues one dialog per pending entry, and each one removes its own entry when it shows.
+        boolean queued = false;
         if (datas != null && datas.size() > 0) {
             for (InternIten data : datas) {
-                showRewardDialog(data);
-            }
-        }
+                if (showRewardDialog(data)) {
+                    queued = true;
+                }
+            }
+        }
+        return queued;
     }
 
     /**
@@ -158,9 +201,10 @@
     }
 
     /**
-     * Returns null when the file is missing or empty, or when parsing throws. In the throw case
-     * the file is kept. Otherwise it returns the list with invalid entries removed, deleting the
-     * file when none remain, so it can also return an empty list.
+     * Returns null when the file is missing or empty, or when parsing the list throws. In the
+     * throw case the file is kept. Otherwise it returns the list without the entries that are
+     * invalid or whose payload does not parse, deleting the file when none remain, so it can also
+     * return an empty list.
      */
     private static List<InternIten> getInternItensFromFile(String userId) {
         String file = cacheFileFor(userId);
@@ -174,7 +218,10 @@
             int size = result != null ? result.size() : 0;
             if (size > 0) {
                 for (int i = size - 1; i >= 0; i--) {
-                    if (!AccumulatePointCache.isValid(result.get(i))) {
+                    InternIten item = result.get(i);
+                    // An entry without a readable payload can never show, so it would never leave
+                    // the list by itself.
+                    if (!AccumulatePointCache.isValid(item) || parsePayload(item) == null) {
                         result.remove(i);
                     }
                 }
@@ -194,17 +241,17 @@
      * @return 显示了弹出窗返回true，否则返回false。
      */
     public static boolean load() {
-        // Returns true when at least one valid entry was queued, even if its dialog never shows.
+        // Returns true when at least one dialog was queued, even if that dialog never shows.
         if (PluginRely.isLoginSuccess()) {
-            List<InternIten> datas = getInternItensFromFile();
-            if (datas != null && datas.size() > 0) {
-                showAllPending(datas);
-                return true;
-            }
+            return showAllPending(getInternItensFromFile());
         }
         return false;
     }
 
+    /**
+     * Drops the shown message from its receiver's cache, even when another account has logged in
+     * since the dialog was queued.
+     */
     public static void onRewardShown(InternIten data) {
         removeFromCache(data);
     }
